The code that carries gif favorites through a refill repeats itself. The same loop that reads ids from a cursor is written out four times, twice in the 1 to 2 migration and twice in the backup from the old file. The two loops that set the favorite flag differ only in table and column, and the asset is copied with a hand-written buffer loop. Any correction has to be made in several spots and is easy to miss. Each step should exist once, with the same favorites, queries, log output, order and failure behaviour as today.

The job here is to get favorite ids out of one database and onto the matching rows of another. Reading happens in two places, GIF_DB_MIGRATION_1_2 and backupGifsFavoritesFromOldDb, and each place reads two tables. That makes four copies of one sequence: advance the cursor, take column 0 as an Int, add it to a list, log the list, close the cursor. Only the query and the target list differ between them.

The copies have already picked up a small inaccuracy. In both places the loop over newgifs selects gid but stores it in a local called messageId, which is the right name only for the second loop. It does no harm at run time, but it is what pasted loops tend to produce, and a reader has to stop and check that the ids are not being mixed up. The target lists matter, because newFavoriteGif is later matched on gid and oldFavoriteGif on messageid.

The writing side has the same shape in miniature. One loop runs an Update on newgifs by gid, the other runs an Update on gif_messages by messageid, and both log the id first. Just before that, the asset is copied into the scratch file through a 1024-byte array with an assignment hidden inside the while condition, which the Kotlin standard library already covers with InputStream.copyTo.

For the reads I want one private function that takes an open Cursor and the list to fill. Passing the Cursor rather than a database and a query string is the important choice. The migration gets its cursor from SupportSQLiteDatabase.query, while the backup calls rawQuery on a plain SQLiteDatabase. Those two types share no interface for running a query, but both calls return android.database.Cursor, so the cursor is the natural common point. A helper taking a database would need two overloads or a lambda, which would bring back part of the duplication.

The query lines therefore stay at each call site, which I also prefer for readability. The backup reads a table named messages where the migration reads gif_messages, and that difference deserves to remain in plain sight next to its comment. Hiding the table names behind parameters of a bigger function that gathers both lists would save a few more lines, but it would make that exception harder to spot.

For the writes, a second private function takes the database, the table name, the id column and the ids, and builds the same statement text. The table and column names are literals at the two call sites and the ids are Ints, so the interpolation has the same kind of input as now. I put Gif in both helper names because they are top-level functions in a package that probably holds similar code for the other database, and a distinct name avoids a clash.

A concrete case helps. Suppose newgifs has favorites with gid 4 and 9, gif_messages has one favorite with messageid 12, and both lists start empty. Today the migration leaves newFavoriteGif as [4, 9] and oldFavoriteGif as [12], logging each list once after its loop. With the shared function the first call adds 4 and 9 and logs [4, 9], and the second adds 12 and logs [12]. The marking step then executes "Update newgifs SET favorite = 1 Where gid = 4", the same for 9, and "Update gif_messages SET favorite = 1 Where messageid = 12". Those are the statements the present loops execute, in the same order and each preceded by its id in the log.

Failures need care, because the lists are filled as rows are read. If reading breaks after the first row, that id is already in the list today, and in the migration the catch block prints the error and the refill goes ahead with what was gathered. So the helper has to add straight into the list it is given. Returning a fresh list for the caller to append would look tidier, but it would lose the ids read before the failure. For the same reason both reads in the migration stay in one try, so a failing newgifs query still skips the gif_messages pass, as the comment there says.

I considered wrapping the cursor in use, so that it is closed even when reading throws. That would be a change in behaviour rather than a tidy-up, so the helper closes the cursor after logging, exactly where the loops do it now. Having one place to do it makes such a step simple to take later, on its own.

The asset copy can move to copyTo without affecting the resulting file. The present loop continues while read returns more than 0, and copyTo continues until read returns a negative value. With a non-empty array, an InputStream returns at least 1 or -1, so both end at the same point. For an asset of 2500 bytes the loop now needs at least three reads with data, since each is capped at 1024, while copyTo uses an 8192-byte buffer by default and may need only one. Either way 2500 bytes are written. The flush and the two close calls that follow remain necessary, because copyTo closes neither stream.

The run block in migrate can go as well. It wraps a single try statement, its result is not used, and it gives no name a narrower scope that matters. Once the loops are gone it would only add a level of indentation around a few lines. The try, its catch and the comments keep their meaning one level further out, and the path logging and the call to copyDatabase still follow.

Little else has to move. Cursor needs an import, because until now the type was only inferred. Both helpers are private, and newFavoriteGif, oldFavoriteGif, GIF_DB_MIGRATION_1_2 and backupGifsFavoritesFromOldDb keep their names and types, so callers elsewhere should compile as before.

A test should pin the parts that a later cleanup could break. A MatrixCursor with ids 4 and 9, passed through either path into a list that already holds 1, should give [1, 4, 9], which shows that ids are appended and nothing is cleared. An empty cursor should leave the list alone. A migration test in which the gif_messages query fails should still find the newgifs favorites set after the refill, and a backup test should use an old file with favorites in both newgifs and messages and check that each id lands in its own list.

@@ -8,6 +8,7 @@
  */
 package com.evmerio.lovemessageforgf.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.migration.Migration
@@ -27,6 +28,33 @@
  */
 val oldFavoriteGif: MutableList<Int> = ArrayList()
 
+/**
+ * Adds the id in the first column of each row of [cursor] to [favorites], logs the list and closes
+ * the cursor. Ids are added as they are read, so those read before a failure stay in the list.
+ */
+private fun collectGifFavorites(cursor: Cursor, favorites: MutableList<Int>) {
+    while (cursor.moveToNext()) {
+        favorites.add(cursor.getInt(0))
+    }
+    Log.i("MyDbTag", favorites.toString())
+    cursor.close()
+}
+
+/**
+ * Sets favorite = 1 in [table] of [database] on the rows whose [idColumn] is one of [ids].
+ */
+private fun markGifFavorites(
+    database: SQLiteDatabase,
+    table: String,
+    idColumn: String,
+    ids: List<Int>
+) {
+    for (id in ids) {
+        Log.i("MyDbTag", id.toString())
+        database.execSQL("Update $table SET favorite = 1 Where $idColumn = $id")
+    }
+}
+
 /** Refills the open gif database from the bundled asset and re-applies the saved favorites. */
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase) {
     try {
@@ -37,11 +65,7 @@
         // delete returns false when no file exists, so no existence check is needed first.
         File(outFileName).delete()
         val myOutput: OutputStream = FileOutputStream(outFileName)
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (myInput.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
-        }
+        myInput.copyTo(myOutput)
         myOutput.flush()
         myOutput.close()
         myInput.close()
@@ -49,14 +73,8 @@
             SQLiteDatabase.openOrCreateDatabase(outFileName, null)
         // Ids are applied to the scratch copy, not to Room's database; they reach Room only
         // through copyTables.
-        for (gid in newFavoriteGif) {
-            Log.i("MyDbTag", gid.toString())
-            database.execSQL("Update newgifs SET favorite = 1 Where gid = $gid")
-        }
-        for (messageid in oldFavoriteGif) {
-            Log.i("MyDbTag", messageid.toString())
-            database.execSQL("Update gif_messages SET favorite = 1 Where messageid = $messageid")
-        }
+        markGifFavorites(database, "newgifs", "gid", newFavoriteGif)
+        markGifFavorites(database, "gif_messages", "messageid", oldFavoriteGif)
         copyTables(database, roomDatabase)
         database.close()
         SQLiteDatabase.deleteDatabase(File(outFileName))
@@ -74,29 +92,17 @@
  */
 val GIF_DB_MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        run {
-            try {
-                // If this query throws, the gif_messages pass below is skipped too, as both sit in
-                // one try.
-                val cur = database.query("Select gid From newgifs where favorite = 1")
-                while (cur.moveToNext()) {
-                    val messageId = cur.getInt(0)
-                    newFavoriteGif.add(messageId)
-                }
-                Log.i("MyDbTag", newFavoriteGif.toString())
-                cur.close()
-                val cur2 = database.query("Select messageid From gif_messages where favorite = 1")
-                while (cur2.moveToNext()) {
-                    val messageId = cur2.getInt(0)
-                    oldFavoriteGif.add(messageId)
-                }
-                Log.i("MyDbTag", oldFavoriteGif.toString())
-                cur2.close()
-            } catch (ex: Exception) {
-                // Failures are printed and the migration still refills the tables, so any
-                // favorites not yet read are lost.
-                ex.printStackTrace()
-            }
+        try {
+            // If this query throws, the gif_messages pass below is skipped too, as both sit in
+            // one try.
+            val cur = database.query("Select gid From newgifs where favorite = 1")
+            collectGifFavorites(cur, newFavoriteGif)
+            val cur2 = database.query("Select messageid From gif_messages where favorite = 1")
+            collectGifFavorites(cur2, oldFavoriteGif)
+        } catch (ex: Exception) {
+            // Failures are printed and the migration still refills the tables, so any
+            // favorites not yet read are lost.
+            ex.printStackTrace()
         }
         Log.i("MyDbTag", database.path)
         copyDatabase(database)
@@ -110,20 +116,10 @@
             val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
 
             val cur = database.rawQuery("Select gid From newgifs where favorite = 1", null)
-            while (cur.moveToNext()) {
-                val messageId = cur.getInt(0)
-                newFavoriteGif.add(messageId)
-            }
-            Log.i("MyDbTag", newFavoriteGif.toString())
-            cur.close()
+            collectGifFavorites(cur, newFavoriteGif)
             // The old file keeps gif favorites in a table named messages, not gif_messages.
             val cur2 = database.rawQuery("Select messageid From messages where favorite = 1", null)
-            while (cur2.moveToNext()) {
-                val messageId = cur2.getInt(0)
-                oldFavoriteGif.add(messageId)
-            }
-            Log.i("MyDbTag", oldFavoriteGif.toString())
-            cur2.close()
+            collectGifFavorites(cur2, oldFavoriteGif)
             database.close()
             // The file is deleted after reading, so a second call finds nothing and adds no ids.
             val isDeleted = File(outFileName).delete()
